On the share preview screen, the back button does nothing at all unless a share is in progress, and the user gets no hint why. Let people leave with back in that state too. The first press should show a short on-screen message asking for another press, and a second press within two seconds should close the screen. Back during a share should keep closing it at once.

Once a press gets past the global back handler, onBackPressed has a single condition: the presenter must exist and isSharing() must return true. Only then does super.onBackPressed() run. There is no other branch, so when isSharing() is false the press is dropped without a trace. For the person holding the phone that is indistinguishable from a frozen screen, and pressing again any number of times changes nothing until the presenter's state does.

The simplest answer would be to drop the isSharing() check and always close. I don't want that, because the existing comment shows the ignored press is deliberate, probably to stop someone leaving by accident while the preview is still being put together. Asking for a second press keeps that protection and still gives a way out. A confirmation dialog would also work, but it is heavier than this needs, and a toast matches what Android users already know from other apps. The exit goes through the same super.onBackPressed() call that the sharing state uses, so both routes close the screen the same way.

The timing needs a little care. I take it from SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network adjusts it. The field starts at 0, meaning no earlier press, and the check requires a value above 0, so a first press shortly after boot cannot pass as a confirmation. The gap is compared with a limit of 2000 ms, inclusive. Each unconfirmed press becomes the new starting point, so someone who was too slow only has to press once more rather than start over.

Take isSharing() returning false and presses at 10000 ms and 11500 ms on that clock. Today both are ignored and the screen stays. With the change, the first shows the message, and the second, 1500 ms later, closes the screen. With presses at 10000 and 12500, the gap is 2500, so the second press shows the message again; a third at 13000 is 500 ms after it and closes. If isSharing() is true, a single press closes now and still does, with no message, because that test comes first and the timing is never consulted.

A null presenter keeps its present meaning: the press is ignored and no message appears, since there is no preview left to confirm leaving. Presses taken by the global handler return before any of this, so they don't count towards the pair. The comment saying that other presses are ignored stops being true and has to be rewritten. The message is a literal in Chinese. A test should pin down the immediate close while sharing, the first press that only shows the message, a second press at exactly 2000 ms that closes, and one just beyond it that asks again.

@@ -10,7 +10,9 @@
 package com.zaltatro.android.share.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +61,13 @@
     private SolraFenPlayerManager dataMgr;
 
     /**
+     * Longest gap between two back presses for the second one to count as a confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    // Elapsed realtime of the last back press outside sharing; 0 means there was none.
+    private long lastBackPressTime = 0L;
+
+    /**
      * The presenter is created first because the binder takes it. share and setPosition use the
      * intent values, so readIntentExtras must already have run.
      */
@@ -157,11 +166,28 @@
             BackPressHandler.getInstance().handleBackPressed(getActivity());
             return;
         }
-        // Otherwise, back closes the screen only while the presenter reports it is sharing; in any
-        // other state the press is ignored.
-        if (null != presenter && presenter.isSharing()) {
+        if (presenter == null) {
+            return;
+        }
+        // Back closes the screen at once while the presenter reports it is sharing; in any other
+        // state a second press has to confirm it.
+        if (presenter.isSharing() || isExitConfirmed()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        Toast.makeText(this, "再按一次退出分享预览", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records this back press and tells whether it follows the previous one closely enough. A press
+     * that comes too late starts a new interval.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastBackPressTime > 0
+                && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS;
+        lastBackPressTime = now;
+        return confirmed;
     }
 
     @Override
